Files under a poster's folder and the shared image folder are written straight to their final names. If the app is killed, storage fills up or the network drops midway, a truncated draft, data file or picture can be left looking like a finished one, and a cut-off download is then reused as a valid cached image. Saves, imports, bitmap writes and downloads should each leave either the complete new file or whatever was there before, never a fragment. A failed write must also no longer destroy an earlier good file of the same name. Return values, callbacks and file names stay as they are.

The weakness is the same in every place that produces a file here: the final name exists from the first byte on, long before the content is whole. Anything that tests for existence during that window, or after the process dies inside it, takes a fragment for a finished file. I want the final name to appear only once the content behind it is complete.

The download path shows it most clearly. downloadFile asks whether cacheFile exists and, if not, opens a FileOutputStream on cacheFile itself and copies the network stream into it. The catch block deletes cacheFile on an IOException, so an ordinary network error is cleaned up. A killed process never reaches that catch, and neither does a runtime exception.

Take an image of 80000 bytes where the process dies after 30000 have been written. Under the present lines the next call finds cacheFile, exists() is true, the download is skipped and the callback receives a 30000-byte file as if it were good, and it will do so every time. Under the new lines those 30000 bytes sit under a temporary name, cacheFile does not exist, and the next call downloads the image again.

ImageDownloadTask has the same shape with one more twist. It writes over any file of the same name in imageDir, and on an IOException it deletes cacheFile. So a failed repeat download removes a copy that may have been perfectly good. Once the bytes go elsewhere first, a failure has nothing to undo at the final name, and the earlier copy simply stays. The exception still travels to the surrounding code, so decodeBitmap is not reached, as now.

writeBitmap is harsher. It deletes an existing imageFile before anything is encoded, then opens a stream on imageFile, which creates an empty file, and only then calls BitmapUtils.saveBitmap on the same path. Suppose a file of that name holds a good picture and saveBitmap returns false. Today the method returns null, the good picture is gone, and an empty or partial file remains. With the new lines it still returns null, but the good picture is untouched. The stream it opens is never written through, so it can go.

The JSON saves matter most to a user, because a draft is work that cannot be downloaded again. saveDraftJson and saveDataJson hand draftFile and dataFile directly to writeText, which probably truncates the file and then writes. If a 2000-byte draft is being replaced by a 3000-byte one and the process dies after 1000 bytes, the old draft is gone and the new one is unparsable. Writing beside it first leaves the 2000-byte draft in place. writeFile gets the same treatment, since it puts named text into the project folder in the same manner.

The last spot is the copy fallback in importFile, used when renameTo fails. A copy that breaks off leaves a partial localFile behind, while the source survives because imported.delete() comes only after the copy. I send this through the same stream routine as the downloads by opening a FileInputStream on the source. I prefer that to pointing copyFile at a temporary file, because I would have to check first how copyFile treats a destination that already exists.

The mechanism is to write to a temporary file in the target's own folder and then rename it. The folder matters: a rename within one directory stays on one file system, whereas the system temp directory could be on another mount, where renameTo can fail. On Android a rename replaces an existing target in one step, so a reader opening the name gets the old file or the new one. If the rename is refused I throw an IOException and do not delete the target and retry, because deleting first would reopen the very gap I am closing.

The simpler alternative would be more delete calls in catch blocks, the pattern the download code already follows. That cannot help when the process is killed, and it cannot restore an earlier file that has already been overwritten. A marker file or a stored length would let readers detect fragments, but then each reader would need to know about it. Changing only the writers leaves every existence check valid as it stands.

I want the temporary names to be unique rather than the target name plus a fixed suffix. Two overlapping draft saves sharing one temporary file could truncate each other, and one might rename the other's half-written content into place. File.createTempFile gives each writer its own file, so with overlapping saves the last rename wins and both candidates are whole. The cost is that a killed process can leave a stray file ending in .part. Nothing asks for that name, so it only takes up space, which I accept here.

The error contracts need care. createTempFile and the rename both report trouble as IOException, which the JSON methods already declare and the download and import code already catches. writeBitmap catches only FileNotFoundException today, so its catch widens to IOException, and the method keeps printing the trace and returning null. The target's folder is created when missing, which writeBitmap does now for projectDir and which createTempFile needs.

Callers should see no difference on success. EditorControllerImpl takes the File from writeBitmap and calls saveDraftJson, and PosterEditorActivity calls saveDataJson; the signatures do not move, and writeBitmap still returns the file under its requested name. saveBitmap receives a path with another ending, but it is given the format explicitly, so the ending probably does not influence the encoding; that is worth confirming. downloadFile's callback still gets a File that does not exist after a failed first download, so the comment there needs new wording, as the file is no longer one that was deleted.

Streams are the other detail. The present download code does not close either stream after a copy, so FileUtils.copy probably closes them itself. I close both quietly anyway, since closing twice is harmless for these types, and the output is closed before the rename. I do not force the data to disk, so a sudden power cut is still outside what this guarantees; process death and failed writes are the cases I am after.

A test should pin the failure side. Feeding an InputStream that throws after some bytes should leave an existing cached file byte for byte unchanged, or no file if there was none, and no .part file in the folder. A bitmap write that fails should return null and keep the earlier picture. Saving a shorter draft over a longer one should read back exactly the shorter text, which also proves that the replacement works when the target already exists.

@@ -53,7 +53,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -314,8 +314,8 @@
 
             if(!succ){
                 try {
-                    // try memory copy
-                    FileUtils.copyFile(imported, localFile);
+                    // try memory copy; a copy that breaks off leaves no partial localFile
+                    writeStream(new FileInputStream(imported), localFile);
                     imported.delete();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -396,29 +396,84 @@
     @Nullable
     public File writeBitmap(String filename, Bitmap bitmap, Bitmap.CompressFormat format,
                             int quality) {
-        FileOutputStream fileOutputStream = null;
         File result = null;
-        if (!projectDir.exists()) {
-            projectDir.mkdirs();
-        }
+        File part = null;
         File imageFile = new File(projectDir, filename);
-        // Any earlier file of the same name is removed before writing.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
         try {
-            fileOutputStream = new FileOutputStream(imageFile);
-            boolean success = BitmapUtils.saveBitmap(bitmap, imageFile.getAbsolutePath(), format, quality);
+            part = createPart(imageFile);
+            boolean success = BitmapUtils.saveBitmap(bitmap, part.getAbsolutePath(), format, quality);
+            // Any earlier file of the same name stays until the new one is complete.
             if (success) {
+                moveIntoPlace(part, imageFile);
                 result = imageFile;
             }
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            FileUtils.closeQuietly(fileOutputStream);
+            if (part != null) {
+                part.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target, so that overlapping writers never
+     * share one and the later rename stays within a single folder.
+     */
+    private static File createPart(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("write", ".part", dir);
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing any earlier file. When the
+     * rename is refused the earlier file is kept and IOException is thrown.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Can't move file into place:" + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the stream to target and closes it. Target changes only after the last byte has
+     * been written; on failure it is left as it was.
+     */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        File part = null;
+        try {
+            part = createPart(target);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                FileUtils.copy(in, out);
+            } finally {
+                FileUtils.closeQuietly(out);
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            FileUtils.closeQuietly(in);
+            // After a successful move the part no longer exists and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Text counterpart of writeStream, with the same guarantee for target.
+     */
+    private static void replaceText(String text, File target) throws IOException {
+        File part = createPart(target);
+        try {
+            FileUtils.writeText(text, part);
+            moveIntoPlace(part, target);
+        } finally {
+            part.delete();
+        }
     }
 
     /**
@@ -530,22 +585,14 @@
                 }
                 File cacheFile = findLocalFile(url);
                 // The callback gets null only when the URL has no path segment; after a failed
-                // download it gets the deleted file, so exists() tells success from failure.
+                // download it gets a file that does not exist, so exists() tells success from
+                // failure.
                 if (cacheFile == null) return null;
                 if (!cacheFile.exists()) {
                     try {
-                        InputStream in = HttpUtil.openStream(url, 30);
-                        FileOutputStream out;
-                        try {
-                            out = new FileOutputStream(cacheFile);
-                        } catch (IOException e) {
-                            FileUtils.closeQuietly(in);
-                            throw e;
-                        }
-                        FileUtils.copy(in, out);
+                        writeStream(HttpUtil.openStream(url, 30), cacheFile);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        cacheFile.delete();
                     }
                 }
                 return cacheFile;
@@ -617,15 +664,9 @@
                     // Saved into the shared image folder rather than the project folder, replacing
                     // any file with the same name.
                     File cacheFile = new File(imageDir, filename);
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    try {
-                        FileUtils.copy(conn.getInputStream(), fos);
-                    } catch (IOException e) {
-                        // A partial file is removed and the exception rethrown to the outer catch,
-                        // so the task yields null.
-                        cacheFile.delete();
-                        throw e;
-                    }
+                    // A broken download throws to the outer catch, so the task yields null and an
+                    // earlier file of that name is kept.
+                    writeStream(conn.getInputStream(), cacheFile);
 
                     result = decodeBitmap(cacheFile, sampleSize, region);
                 }
@@ -781,7 +822,7 @@
     }
 
     public void writeFile(String filename, String content) throws IOException {
-        com.garlanex.app.postereditor.utils.FileUtils.writeText(content, new File(projectDir, filename));
+        replaceText(content, new File(projectDir, filename));
     }
 
     public String getDraftJson() {
@@ -809,12 +850,14 @@
     }
 
     public void saveDraftJson(String json) throws IOException {
-        // Overwrites draft.json; failures propagate as IOException.
-        com.garlanex.app.postereditor.utils.FileUtils.writeText(json, draftFile);
+        // Replaces draft.json as a whole; failures propagate as IOException and keep the earlier
+        // draft.
+        replaceText(json, draftFile);
     }
 
     public void saveDataJson(String json) throws IOException {
-        com.garlanex.app.postereditor.utils.FileUtils.writeText(json, dataFile);
+        // Same contract as saveDraftJson, applied to data.json.
+        replaceText(json, dataFile);
     }
 
     public void saveInfo() throws IOException {
